The back button on the streak screen passes every press straight to the activity's fragment back stack. Two quick taps can therefore close the streak screen and also the screen beneath it. A press that arrives after the activity's fragment state has been saved throws an exception instead of closing anything. One showing of the streak screen should cause at most one pop, however often back is tapped. A press that comes too late to be carried out should take effect when the user returns. A press on a detached fragment should still do nothing.

The onBackPress lambda given to StreakScreen calls activity?.supportFragmentManager?.popBackStack() each time it runs. The safe calls cover one situation only, a fragment that no longer has an activity. Nothing remembers that a press has already been handled, and nothing checks whether the fragment manager can accept a pop at that moment.

The first gap comes from how popBackStack() works. It queues a pop of whatever entry is on top when the pop runs, and it returns before the screen has gone. The button can therefore be tapped again before the first pop runs, or while an exit animation is playing. Suppose the back stack holds two entries, with the streak screen on top. Two quick taps queue two pops today, so both entries go and the user lands one screen too far back. With the new code, the first tap queues one pop and the second returns at once, so the lower entry stays.

The second gap is the saved state. popBackStack() throws an IllegalStateException when isStateSaved is true, which is the case once the activity has saved its state or stopped. A tap delivered at that moment crashes the app today. Simply ignoring it would avoid the crash, but the user would come back to a screen they had already asked to leave. I prefer to remember the press and carry it out later.

Both gaps concern how far one press has got, so I model that as a single private enum, Closing, with the values NONE, WAITING and POPPED. Two booleans could express the same thing, but they would also allow a combination that means nothing. closeScreen() accepts a press only from NONE, and it looks up the activity before changing the state, so a press on a detached fragment still does nothing and leaves no trace. It then sets WAITING and calls popWhenAllowed(), which returns early if isStateSaved is true. Otherwise it sets POPPED and calls popBackStack().

For example, if a press arrives with isStateSaved true, the present lambda throws. The new code leaves closing at WAITING, and onResume() calls popWhenAllowed() again when the fragment resumes. The fragment manager accepts transactions by then, so the pop is queued and closing becomes POPPED. I choose onResume() over onStart() because it also covers state that was saved without the activity being stopped. In an ordinary resume closing is NONE, so nothing is popped.

I considered popBackStackImmediate() together with a check of isRemoving, which would need no state of its own for the double tap. However, that call must not run while the fragment manager is already executing transactions, and the deferred pop starts from a lifecycle callback where this could happen. popBackStackImmediate() is also refused after the state is saved, so the waiting part would be needed anyway. popBackStack() keeps the present timing for a normal single press.

The state has to be reset somewhere, because a fragment instance can get a second view, for instance when another fragment has replaced it and is then popped. onCreateView() therefore sets closing back to NONE, so each new view accepts a press again. A waiting press lives only in memory: if the process dies or the activity is recreated before the fragment resumes, the press is lost and the streak screen comes back with a working button. I accept that, since the state was already saved when the press arrived. The file comment describes the back press, so it has to state the new rule as well.

TapFragment opens this screen with addFullScreenFragment, which probably adds a back stack entry, and both newInstance factories keep their signatures, so callers have nothing to change. A test should put the streak screen above another entry, press back twice before pending transactions run, and check that the lower entry survives. A second test should stop the activity, press back, check that nothing is thrown, and then resume and check that the streak screen has gone. A third should confirm that stopping and resuming without any press leaves the screen in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the streak screen in a ComposeView and carries its input in fragment arguments. One
  * factory stores only the source. The other also stores the current and best streak, and the week
- * as a list of StreakDayArg. The screen's back press pops the activity's fragment back stack and
- * does nothing once the fragment is detached.
+ * as a list of StreakDayArg. The screen's back press pops the activity's fragment back stack at
+ * most once per created view. A press that comes after the fragment state is saved waits until the
+ * fragment resumes. A press does nothing once the fragment is detached.
  */
 package com.cyvafen.streak
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyvafen.model.events.eventvalues.Source
 import com.cyvafen.model.widget.StreakWidgetResponse
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,19 +57,53 @@
         }
     }
 
+    /** How far a press of the screen's back button has got. */
+    private enum class Closing {
+        NONE,
+
+        /** Accepted, but the fragment manager could not take the pop yet. */
+        WAITING,
+        POPPED
+    }
+
+    private var closing = Closing.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
+        // A new view is a new showing of the screen, so it accepts a back press again.
+        closing = Closing.NONE
+
         return ComposeView(requireContext()).apply {
             setContent {
-                StreakScreen(onBackPress = {
-                    activity?.supportFragmentManager?.popBackStack()
-                })
+                StreakScreen(onBackPress = { closeScreen() })
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closing == Closing.WAITING) {
+            popWhenAllowed(requireActivity().supportFragmentManager)
+        }
+    }
+
+    private fun closeScreen() {
+        // The pop runs later, so a second tap could otherwise pop the screen below as well.
+        if (closing != Closing.NONE) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        closing = Closing.WAITING
+        popWhenAllowed(fragmentManager)
+    }
+
+    private fun popWhenAllowed(fragmentManager: FragmentManager) {
+        // popBackStack() throws once the state is saved; onResume() tries again.
+        if (fragmentManager.isStateSaved) return
+        closing = Closing.POPPED
+        fragmentManager.popBackStack()
+    }
+
 }
